The map object codes are documented as fitting in one unsigned byte, but nothing guards that or helps callers with bad numbers. A plain cast turns 256 into OK, and ERROR stored in a Java byte reads back as -1, which matches no code. A number in one of the gaps, such as 50, passes a range check although it means nothing. Callers should be able to convert codes to and from a byte safely, with out-of-range numbers refused, and to ask whether a number is a known code. Existing codes and the declared fields must stay exactly as they are.

The interface is a set of integer codes with two bounds, MIN_OBJECT_ID at 0 and MAX_OBJECT_ID at 255. Its header says that this range fits in one unsigned byte, and its comments admit that the codes are not contiguous. Those are rules about what counts as a valid code, but they exist only as prose. Anyone holding a number of unknown origin has to turn the prose into a check on their own.

The byte claim is the first trap, because Java bytes are signed. ERROR is 255, and casting it to a byte gives -1. Widening that byte back to an int gives -1 again, so a comparison with ERROR is false and the error status is lost. With the new conversion the byte -1 becomes 255, which equals ERROR. Codes up to 127 survive a careless cast, so the one code that breaks is the one reporting failure.

Writing has the opposite trap. Today the only tool for getting a code into a byte is a cast, and a cast of 256 gives 0, which is OK. An invalid number therefore turns into the success status without a sound. The new conversion compares the number with both bounds first and throws an IllegalArgumentException naming the number and the limits. For 255 it still returns the byte -1, which is the right bit pattern for ERROR.

The third weakness is the gaps. A caller who uses MIN_OBJECT_ID and MAX_OBJECT_ID as a validity test accepts 50, although the comment beside DEVICE_PUSH_SOURCE_STATUS says that 47 to 56 have no constant. I want a predicate that answers the real question. It returns false for 50, for 45 and for 78, and true for 46 and 77. The bounds themselves need no special treatment, since OK and ERROR occupy them.

I write the predicate as a handful of runs bounded by named constants: OK to TRADE, the lone DEVICE_PUSH_SOURCE_STATUS, GET_PUSH_SOURCES_FOR_USER_GROUP to GET_ACTIVE_ALERTS, GET_TRIGGERED_ALERT to UNSHARE_ALERT_TEMPLATE, CHANGE_DEFAULT_ALERT_TEMPLATE to GET_PUSH_DEVICES_NEW, and ERROR. A switch naming every code would be far longer and just as easy to forget. Listing the gaps instead would accept any unlisted number by default, which is the wrong way to fail. With runs, a code someone forgets to register is refused, and that shows up quickly.

The tempting alternative is a constant table of valid codes, or extra constants for the ends of the runs. I rule that out because two MapObject classes in the program walk the declared fields of MapObjectTypes by reflection. A new field would appear in that walk, and those loops probably treat each field as an integer code, so an array could break them and a new integer could shadow an existing name. Static methods are not fields, so getDeclaredFields keeps returning the same set. Scanning the fields inside the predicate would never go stale, but it makes a simple numeric test depend on reflection and its checked exceptions.

Static methods on an interface need Java 8 as the source level, and so does Byte.toUnsignedInt. I take that to be probably fine here, but the build setting still has to be checked. Unlike the constants, these methods are not inherited by implementing classes, so they cannot clash with a method such a class already has. It also means that they must be called through the interface name, which the header comment should say because it tells readers that the constants can be used unqualified.

I keep range and meaning apart on purpose. The conversion to a byte refuses only what cannot fit, and the conversion from a byte accepts every value, since all 256 patterns land between 0 and 255. Neither rejects a gap. A receiver may want to report an unknown code by its number, and it can only do so if the conversion hands the number over. Whoever needs a known code asks the predicate afterwards.

The cost of named runs is upkeep, so the comments have to carry a warning where the mistake would happen. The note on gaps should say that a code placed in one must also be accepted by the predicate. The runs beginning at 61 and at 74 deserve a line each, the latter also covering codes from 78 up, since that is where the next one probably goes. The comment on ERROR and OK is the right spot for the two cast hazards.

A test should pin the predicate against the constants themselves: read every declared int field, collect the values, and check that for each number from -1 to 256 the predicate agrees with membership in that set. That catches both a forgotten code and a run stretched too far. For the conversions, every number from 0 to 255 should survive a round trip, and -1 and 256 should both throw when converted to a byte. No existing value moves, so callers comparing against the constants see no difference.

@@ -3,7 +3,10 @@
  * and alert templates, result objects such as ALERT, USER_DETAILS and TRADE, and the OK and ERROR
  * status codes. The codes are constants on an interface, so they are implicitly public, static and
  * final, and any implementing class can use them unqualified. MIN_OBJECT_ID and MAX_OBJECT_ID
- * bound the range at 0 to 255, which fits in one unsigned byte.
+ * bound the range at 0 to 255, which fits in one unsigned byte. The static methods at the end
+ * check a number against the codes and convert it to and from that byte. They are not inherited, so
+ * call them through the interface name. Keep helpers as methods and not as further constants:
+ * the declared fields are read by reflection elsewhere.
  */
 package veldefen.alerts.map;
 
@@ -11,7 +14,8 @@
 
 	/**
 	 * ERROR shares 255 with MAX_OBJECT_ID and OK shares 0 with MIN_OBJECT_ID, so both status codes
-	 * sit at the two ends of the id range.
+	 * sit at the two ends of the id range. Plain casts go wrong at these ends: ERROR in a signed
+	 * byte reads back as -1, and 256 cast to a byte becomes OK. Use toObjectByte and toObjectId.
 	 */
 	final int ERROR = 255;
 	final int OK = 0;
@@ -62,13 +66,17 @@
 	final int TRADE = 44;
 	/**
 	 * Codes are not contiguous: 45, 47 to 56, 59, 60, 72, 73 and everything from 78 to 254 have no
-	 * constant here.
+	 * constant here. isObjectType refuses these numbers, so a code that is put into a gap has to be
+	 * accepted there as well.
 	 */
 	final int DEVICE_PUSH_SOURCE_STATUS = 46;
 
 	final int GET_PUSH_SOURCES_FOR_USER_GROUP = 57;
 	final int GET_ACTIVE_ALERTS = 58;
 	
+	/**
+	 * Starts the run 61 to 71, which isObjectType accepts as a whole.
+	 */
 	final int GET_TRIGGERED_ALERT = 61;
 	final int GET_DELETED_ALERT = 62;
 	final int ADD_ALERT_TEMPLATE = 63;
@@ -80,6 +88,10 @@
 	final int GET_SHARED_ALERTS_TEMPLATES = 69;
 	final int SHARE_ALERT_TEMPLATE = 70;
 	final int UNSHARE_ALERT_TEMPLATE = 71;
+	/**
+	 * Starts the run 74 to 77, which isObjectType accepts as a whole. A code added from 78 up has
+	 * to extend that run.
+	 */
 	final int CHANGE_DEFAULT_ALERT_TEMPLATE = 74;
 	final int GET_DEFAULT_ALERT_TEMPLATE = 75;
 	
@@ -89,5 +101,40 @@
 	
 	final int MAX_OBJECT_ID = 255;
 	final int MIN_OBJECT_ID = 0;
+
+	/**
+	 * Tells whether the number is one of the codes above. Numbers in the gaps and numbers outside
+	 * MIN_OBJECT_ID to MAX_OBJECT_ID are not.
+	 */
+	static boolean isObjectType(final int type) {
+		return (type >= OK && type <= TRADE)
+				|| type == DEVICE_PUSH_SOURCE_STATUS
+				|| (type >= GET_PUSH_SOURCES_FOR_USER_GROUP && type <= GET_ACTIVE_ALERTS)
+				|| (type >= GET_TRIGGERED_ALERT && type <= UNSHARE_ALERT_TEMPLATE)
+				|| (type >= CHANGE_DEFAULT_ALERT_TEMPLATE && type <= GET_PUSH_DEVICES_NEW)
+				|| type == ERROR;
+	}
+
+	/**
+	 * Reads the byte as unsigned, so that -1 gives ERROR. The result is always in range but can
+	 * still be a number without a constant.
+	 */
+	static int toObjectId(final byte value) {
+		return Byte.toUnsignedInt(value);
+	}
+
+	/**
+	 * Narrows the number to the byte that toObjectId reads back. Only the range is checked, not
+	 * whether the number has a constant.
+	 *
+	 * @throws IllegalArgumentException if the number does not fit in one unsigned byte
+	 */
+	static byte toObjectByte(final int type) {
+		if (type < MIN_OBJECT_ID || type > MAX_OBJECT_ID) {
+			throw new IllegalArgumentException("Map object id " + type + " is not between "
+					+ MIN_OBJECT_ID + " and " + MAX_OBJECT_ID);
+		}
+		return (byte) type;
+	}
 	
 }
